Cancelling a copy does not reliably end it. When several nodes are copied and the user answers cancel to a delete or overwrite question, or cancels the progress, the remaining selected nodes are still processed. The user is asked again, and files that need no confirmation are copied silently. Inside a directory, a cancel answer is also forgotten unless the progress itself reports cancellation. Cancel must end the whole copy: nothing further is asked, copied, created or deleted. Skipping a single node must still let the others continue, and work already finished stays in place.

The question dialog has three kinds of answer. The delete branch spells them out: 0 goes ahead, 2 cancels the whole copy, and anything else skips only this node. The code does not live up to the second meaning. Both the delete and the overwrite step react to 2 with return false, and a skip also ends up as false through result. Whoever called copyNode receives the same value for two very different wishes.

The loop in copyAll makes this worse, because it ignores the boolean entirely. It calls copyNode for every element of the array and only an IOException ends it early. A cancel at the first node therefore has no effect on the second. This matters in practice, since the main window passes its whole selection to copyAll in a single call.

The directory loop does a little better. After each child it asks progressListener.isCancelled() and returns false if that is true. That works only if the listener turns a dialog answer of 2 into its own cancelled state. Some listeners probably do, but nothing in these lines requires it, and a listener that merely returns 2 sees the loop go on to the next child.

Even a listener that does remember the cancel is not enough today. The delete branch checks isCancelled() before it does anything, but the overwrite step goes straight to its question without such a check, and copyAll never looks. So after a cancelled progress, a later node with a source file is still handled, while a later node without one is refused. That asymmetry looks accidental to me.

Take two selected files, a.txt and b.txt, present on both sides, and a user who answers 2 for a.txt. Under the present lines copyNode returns false for a.txt, copyAll moves on, and the user gets the overwrite question for b.txt; an answer of 0 there overwrites it. Under the new lines the answer is remembered, copyAll leaves its loop after a.txt, and b.txt is neither asked about nor touched.

The second example is nastier. Suppose b.txt has no destination file yet. The overwrite step starts with ret at 0 and opens the dialog only when toFile is not null, so today b.txt is copied with no question at all, right after the user has said cancel. With the new lines the copy has already ended. If the answer for a.txt is 1 instead, that is a skip, and b.txt is copied both before and after the change.

What is missing is a place that remembers the cancel for the length of one copy. I add a small private class, CopyControl, that wraps the progress listener. Its confirm method asks the question, records an answer of 2, and returns true only for 0. Its isCancelled method is true if either a recorded answer or the listener says so. One instance is created per copyAll call, or per direct copyNode call, so a cancel cannot leak into the next copy.

I consider having copyAll stop whenever copyNode returns false, which would be a one-line fix. It is wrong, because a plain skip also yields false and would then end the whole copy. Changing the return type to something with three values would separate the cases, but copyNode is public and its boolean should stay. A static flag beside notified would also work, but it would have to be reset at the right moment and would be shared between copies; an object that lives as long as the copy avoids both problems.

So the public copyNode keeps its signature and becomes a thin entry that creates the control and hands over to a private overload. That overload takes the control where the listener used to be, and the directory loop recurses into it so that all children share the same memory. If the recursion kept going through the public method, every child would start with a fresh control and the bug would be back.

The check for cancellation moves to the start of the private overload, before any file is looked at. It then covers deletes, overwrites, new files and empty directories alike. One visible consequence is that calling copyNode directly with a progress that is already cancelled now returns false for a node with a source file too, where today it would go ahead. That is what the delete branch already does, and I want the same rule everywhere.

With the question and the cancel check gone from it, the delete branch is a self-contained step buried several levels deep. I move it into its own method, deleteDestination, with early returns. A destination that is null or absent still counts as success, a skip or cancel gives false, and an IOException is still raised if the file is there after the deletion. Recording the node in states and telling the listener remain limited to nodes with a parent, in the same order as before.

The dialog texts must not shift. Both questions use the translated action as title, and the same word, a space, the absolute path and a question mark as message. confirm builds exactly that from the translated word it receives, so the literal keys Delete and Overwrite stay at the call sites. The bare 0 and 2 become two named constants, since they are now compared in one place only.

Cancelling does not undo anything. Nodes copied or deleted before the cancel keep their result, and states still holds the deletions made so far. Since the question comes before the listener is told about a new or changed destination, the node at which the user cancels has not been altered either. A directory whose last child is cancelled returns false as before, and a failure with an IOException still goes straight to the caller.

A test should use a listener whose showConfirmDialog returns 2 while isCancelled() keeps returning false, because that is the case the present loops miss. With two nodes in copyAll it should see exactly one question and an unchanged second file, and the same for two children of one directory. A second case has the following node without a destination and checks that none appears. A third answers 1 first and 0 afterwards, and checks that the second file is copied. A last one starts with isCancelled() already true and expects no question and no copy.

@@ -32,11 +32,24 @@
      * Flag indicating whether listeners were notified about a file presence change.
      */
     private static boolean notified = false;
+
+    /**
+     * Answer of the confirmation dialog that approves the operation.
+     */
+    private static final int ANSWER_CONFIRM = 0;
+
+    /**
+     * Answer of the confirmation dialog that cancels the whole copy. Any answer other than
+     * this one and the approval skips only the current node.
+     */
+    private static final int ANSWER_CANCEL = 2;
     
     /**
      * Copies all nodes from one side to the other. If a node does not exist on "from" side,
      * delete it on the "to" side. If a node exists in "from" side, copy it to the "to" side
      * (which involves creating new nodes in some cases).
+     * When the user skips a node the copy continues with the next one. When the user cancels,
+     * the remaining nodes are left untouched; what was already copied or deleted stays so.
      * @param nodes The array of nodes to be copied.
      * @param fromLeft Indicates if the copy is from left (default) or from right.
      * @param progressListener Progress listener notified about the copy progress.
@@ -49,10 +62,14 @@
                                 ProgressListener progressListener,
                                 List states, 
                                 DiffTransferListener listener) throws IOException {
-        // Nodes are copied in array order. The boolean result of each copyNode is ignored, and an
-        // IOException stops the remaining nodes.
+        // Nodes are copied in array order. A skipped node does not stop the ones after it, but a
+        // cancel or an IOException does.
+        CopyControl control = new CopyControl(progressListener);
         for( int i = 0; i < nodes.length; i++) {
-            copyNode(nodes[i], fromLeft, progressListener, states, listener);
+            copyNode(nodes[i], fromLeft, control, states, listener);
+            if (control.isCancelled()) {
+                break;
+            }
         }
     }
 
@@ -60,7 +77,9 @@
      * Copies a node from one side to the other. If the node does not exist on the source side,
      * the destination file is deleted. A file or a top-level archive overwrites the destination.
      * An empty directory is created on the destination side, otherwise its children are copied.
-     * The user is asked to confirm deletions and overwrites.
+     * The user is asked to confirm deletions and overwrites. If the user cancels at one of these
+     * questions, or the progress is cancelled, nothing more is asked, copied or deleted and
+     * <code>false</code> is returned.
      * 
      * @param node The node to be copied.
      * @param fromLeft Indicates if the copy is from left (default) or from right.
@@ -75,8 +94,32 @@
                                     ProgressListener progressListener,
                                     List states, 
                                     DiffTransferListener listener) throws IOException {
-        // Turns false when the user skips a step or a child copy fails. An early return of false
-        // means the dialog answered cancel or the progress was cancelled.
+        return copyNode(node, fromLeft, new CopyControl(progressListener), states, listener);
+    }
+
+    /**
+     * Copies a node as a part of a copy that may contain other nodes. All the nodes of that copy
+     * share the same control, so a cancel given for one of them holds for the others too.
+     * 
+     * @param node The node to be copied.
+     * @param fromLeft Indicates if the copy is from left (default) or from right.
+     * @param control Asks for confirmations and remembers if the copy was cancelled.
+     * @param states Collection of nodes whose files were deleted during copy.
+     * @param listener Used to move the files in the left and right directory models.
+     * @throws IOException When the file coudn't be written.
+     * @return <code>false</code> if the node or one of its children was skipped, or the copy
+     * was cancelled.
+     */
+    private static boolean copyNode( DiffNode node,
+                                     boolean fromLeft,
+                                     CopyControl control,
+                                     List states,
+                                     DiffTransferListener listener) throws IOException {
+        // Once the copy is cancelled no further node is touched, whatever has to be done for it.
+        if (control.isCancelled()) {
+            return false;
+        }
+        // Turns false when the user skips or cancels a step or a child copy fails.
         boolean result = true;
         File fromFile = node.getFile(fromLeft);
         File toFile = node.getFile( ! fromLeft);
@@ -85,48 +128,7 @@
         // absent destination leaves the result true.
         if( fromFile == null) {
             // the node_from doesn't exist so delete node_to
-            if (progressListener.isCancelled()) {
-                return false;
-            }
-            if( toFile != null && toFile.exists()) {
-                // 0 confirms the operation, 2 cancels it
-                int ret = progressListener.showConfirmDialog(TRANSLATOR.getString("Delete"), 
-                        TRANSLATOR.getString("Delete") + " " + 
-                        toFile.getAbsolutePath() + "?");
-                // Dialog result 0 deletes, 2 cancels the whole copy, and any other value skips
-                // only this node and makes the result false.
-                if (ret == 2) {
-                    return false;
-                }
-                if( ret == 0) {
-                    // do the deletion
-                    if (toFile instanceof TFile) {
-                        // The file is inside of an archive
-                        ArchiveFileManager.getInstance().delete((TFile)toFile);
-                    } else {
-                        FileSystemUtil.deleteRecursivelly( toFile);
-                    }
-                    // Neither delete call is relied on to report failure; the file still being
-                    // present afterwards is what raises the error.
-                    if( toFile.exists()) {
-                        throw new IOException( "Could not delete file:" + toFile.getAbsolutePath());
-                    }
-                    // remember the node whose file was deleted
-                    if( node.getParent() != null) {
-                        // A root node is neither recorded in states nor reported to the listener.
-                        states.add(node);
-                        if (listener != null) {
-                            if (fromLeft) {
-                                listener.updateLeftModel(false);
-                            } else {
-                                listener.updateRightModel(false);
-                            }
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-            }
+            result = deleteDestination(node, fromLeft, control, states, listener);
         } else {
             // 2 is the "no event" state
             boolean isFile = fromFile.isFile() && node.getState() != 2;
@@ -147,16 +149,8 @@
             if (isFile || isArchiveTopFile) {
                 // fromFile is a file
                 // copy it to toFile
-                int ret = 0;
-                if (toFile != null) {
-                    ret = progressListener.showConfirmDialog(TRANSLATOR.getString("Overwrite"), 
-                            TRANSLATOR.getString("Overwrite") + " " + 
-                            toFile.getAbsolutePath() + "?");
-                }
-                if (ret == 2) {
-                    return false;
-                }
-                if( ret == 0) {
+                // a new file needs no confirmation
+                if( toFile == null || control.confirm(TRANSLATOR.getString("Overwrite"), toFile)) {
                     if (listener != null) {
                         // We have to ensure that the destination
                         // is visible in destination tree
@@ -232,11 +226,11 @@
                         // Children missing on the source side are skipped, so copying a directory
                         // never deletes children that exist only on the destination side.
                         if( child.getFile(fromLeft) != null) {
-                            boolean childSucceeded = copyNode( child, fromLeft, progressListener, states, listener);
-                            // A failed child makes the result false, but the loop goes on; only
-                            // cancellation stops it.
+                            boolean childSucceeded = copyNode( child, fromLeft, control, states, listener);
+                            // A skipped child makes the result false, but the loop goes on; only
+                            // cancellation, by the dialog or by the progress, stops it.
                             result = result && childSucceeded;
-                            if (progressListener.isCancelled()) {
+                            if (control.isCancelled()) {
                                 return false;
                             }
                         }
@@ -247,6 +241,60 @@
         return result;
     }
     
+    /**
+     * Deletes the destination file of a node that does not exist on the source side. The user is
+     * asked to confirm the deletion. A missing or already absent destination needs no deletion
+     * and counts as a success.
+     * 
+     * @param node The node whose destination is deleted.
+     * @param fromLeft Indicates if the copy is from left (default) or from right.
+     * @param control Asks for the confirmation and remembers if the copy was cancelled.
+     * @param states Collection of nodes whose files were deleted during copy.
+     * @param listener Used to move the files in the left and right directory models.
+     * @throws IOException When the file is still present after the deletion.
+     * @return <code>false</code> if the user skipped the deletion or cancelled the copy.
+     */
+    private static boolean deleteDestination( DiffNode node,
+                                              boolean fromLeft,
+                                              CopyControl control,
+                                              List states,
+                                              DiffTransferListener listener) throws IOException {
+        File toFile = node.getFile( ! fromLeft);
+        if( toFile == null || ! toFile.exists()) {
+            return true;
+        }
+        if( ! control.confirm(TRANSLATOR.getString("Delete"), toFile)) {
+            return false;
+        }
+
+        // do the deletion
+        if (toFile instanceof TFile) {
+            // The file is inside of an archive
+            ArchiveFileManager.getInstance().delete((TFile)toFile);
+        } else {
+            FileSystemUtil.deleteRecursivelly( toFile);
+        }
+        // Neither delete call is relied on to report failure; the file still being
+        // present afterwards is what raises the error.
+        if( toFile.exists()) {
+            throw new IOException( "Could not delete file:" + toFile.getAbsolutePath());
+        }
+
+        // remember the node whose file was deleted
+        if( node.getParent() != null) {
+            // A root node is neither recorded in states nor reported to the listener.
+            states.add(node);
+            if (listener != null) {
+                if (fromLeft) {
+                    listener.updateLeftModel(false);
+                } else {
+                    listener.updateRightModel(false);
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Prepares the destination of all the descendants of the node on the given side.
      * This is useful when an archive is copied.
@@ -515,6 +563,54 @@
     }
 
     /**
+     * Asks the user for confirmations and remembers a cancel until the end of the copy. One
+     * instance serves all the nodes of a copy and is not used for another one.
+     */
+    private static class CopyControl {
+        /** Shows the questions and tells if the progress was cancelled. */
+        private ProgressListener progressListener;
+
+        /** Set when a question is answered with cancel. It is never cleared. */
+        private boolean cancelled = false;
+
+        /**
+         * Constructor.
+         * 
+         * @param progressListener Progress listener notified about the copy progress.
+         */
+        public CopyControl(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Tells if the copy must stop.
+         * 
+         * @return <code>true</code> if a question was answered with cancel or the progress
+         * was cancelled.
+         */
+        boolean isCancelled() {
+            return cancelled || progressListener.isCancelled();
+        }
+
+        /**
+         * Asks the user to confirm an operation on a file.
+         * 
+         * @param action The translated name of the operation.
+         * @param file The file that is changed by the operation.
+         * @return <code>true</code> only if the operation was approved. After <code>false</code>,
+         * {@link #isCancelled()} makes the difference between a skip and a cancel.
+         */
+        boolean confirm(String action, File file) {
+            int answer = progressListener.showConfirmDialog(action,
+                    action + " " + file.getAbsolutePath() + "?");
+            if (answer == ANSWER_CANCEL) {
+                cancelled = true;
+            }
+            return answer == ANSWER_CONFIRM;
+        }
+    }
+
+    /**
      * Saved state of a node, restored when a copy fails.
      */
     private static class NodeState {
